In a right-to-left layout, the sublist titles on the achievements screen end up in the wrong place. The titles are meant to move with the horizontal list and stick to its start, but their position is always measured from the left edge. When the list runs from the right, a title is pushed away from its first card and does not stick where reading begins. Titles should follow their sublist and stick to the right edge in right-to-left layouts, exactly as they do on the left today. Left-to-right placement must not change.

The class comment promises that each title moves with the list and sticks to the start while its sublist is still on screen. The code in `update` only keeps that promise when the start is the left edge. It takes `card.left` less the left margin, subtracts `model.posInSublist()` times the card's outer width to get `sublistStart`, clamps the result and writes it to `title.translationX`. Nothing there looks at the layout direction of the list.

A horizontal list in a right-to-left layout, which probably uses a `LinearLayoutManager`, places its first item at the right and later items further to the left. Two things then go wrong. The cards before a given card lie to its right, so subtracting their widths from `card.left` moves away from the sublist's start instead of towards it. The result is also applied as a positive translation, which always moves a view to the right, although the sublist extends to the left.

Take a list 1080 wide with cards 300 wide, no margins, a sublist width of 1800 and a title 200 wide. In a right-to-left layout at rest, the card with position 0 has left 780 and right 1080. The present lines give `sublistStart` 780, the upper limit is 2380, and the title is translated by 780. If the title rests at the right edge, that pushes it off screen. The card with position 1 has left 480, and the same formula gives 180 for it, so the answer even depends on which card is used. Measured from the right edge, position 0 gives 1080 - 1080 = 0 and position 1 gives 1080 - 780 - 300 = 0. Both agree, and the title stays at the start.

I therefore want to do the whole calculation as a distance from the start edge and take the direction into account only at its two ends. Going in, the distance of a card is `card.left` less its left margin, or, for a right-to-left list, `list.width - card.right` less its right margin. Coming out, the distance becomes `translationX`, negated for right-to-left. The subtraction of earlier cards and the clamp between them work on distances and need no second version. The alternative is to mirror every expression inside `update`, but that would duplicate the clamp and make it easy for the two directions to drift apart.

The direction should come from the list itself, because the list's direction decides where the cards go. The negative translation assumes that `container` places its titles at the right edge in that case, just as the present code assumes they rest at the left edge otherwise. A container that aligns its children to the start and inherits the same direction does this, but the layout still has to be checked. I will state this requirement in the class comment, along with what the start means in each direction.

For a left-to-right list the numbers stay the same: the start distance is the same expression as before, the outer width is still the card's width plus both margins, and the clamp is unchanged. The fragment creates the controller with the title container and the epoxy controller and then calls `attach`, and neither call has to change. When a right-to-left list is scrolled by 100, the first card has right 1180, so the distance is -100 and the clamp holds it at 0, which is the sticking the comment describes.

A test should pin down both directions with the same card sizes. In right-to-left, a sublist whose first card has left 180 and right 480 in the 1080 wide list should get a translation of -600, where the present lines give 180. The mirrored left-to-right case, with that card at left 600, should give 600 before and after. Unequal left and right margins are worth a case too, since only the margin on the start side belongs in the distance, while both belong in the outer width.

@@ -9,6 +9,9 @@
  * Keeps the titles of the achievement sublists (unlocked, locked) over their part of the
  * horizontal list: each title, a child of [container] in [SublistType] order, moves with the list
  * and sticks to the start while its sublist is still on screen.
+ *
+ * The start is the left edge of the list, or its right edge when the list is laid out right to
+ * left. [container] has to place the titles at that same edge, they are moved from there.
  */
 class SublistTitlesController(
     private val container: ViewGroup,
@@ -37,12 +40,30 @@
         }
     }
 
+    /** How far the outer edge of [card] is from the start edge of [list], negative once scrolled past it. */
+    private fun distanceFromStart(list: RecyclerView, card: android.view.View, isRtl: Boolean): Int {
+        val margins = card.layoutParams as ViewGroup.MarginLayoutParams
+        return if (isRtl) {
+            list.width - card.right - margins.rightMargin
+        } else {
+            card.left - margins.leftMargin
+        }
+    }
+
+    /** The room [card] takes along the list, its margins included. */
+    private fun outerWidth(card: android.view.View): Int {
+        val margins = card.layoutParams as ViewGroup.MarginLayoutParams
+        return card.width + margins.leftMargin + margins.rightMargin
+    }
+
     private fun update(list: RecyclerView) {
         val widths = widthProvider.sublistTypeWidthMap ?: return
         val models = (list.adapter as? EpoxyControllerAdapter)?.copyOfModels ?: return
         // the cards on screen, with their models: rows before them (the offline row, the spacers) move them
         val cards = (0 until list.childCount).map(list::getChildAt)
             .mapNotNull { view -> (models.getOrNull(list.getChildAdapterPosition(view)) as? AchievementCardModel_)?.to(view) }
+        // right to left, the first card is at the right and the next ones follow to its left
+        val isRtl = list.layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL
         SublistType.entries.forEachIndexed { index, type ->
             val title = container.getChildAt(index) ?: return
             val width = widths[type]
@@ -56,11 +77,13 @@
                 return@forEachIndexed
             }
             title.visibility = android.view.View.VISIBLE
-            val margins = card.layoutParams as ViewGroup.MarginLayoutParams
-            val sublistStart = card.left - margins.leftMargin - model.posInSublist() * (card.width + margins.leftMargin + margins.rightMargin)
-            val x = sublistStart.coerceAtLeast(0)
+            // distances from the start edge, whichever side it is on
+            val sublistStart = distanceFromStart(list, card, isRtl) - model.posInSublist() * outerWidth(card)
+            val titleStart = sublistStart.coerceAtLeast(0)
                 .coerceAtMost((sublistStart + width - title.width).coerceAtLeast(0))
-            title.translationX = x.toFloat()
+            // a positive translation always moves to the right, so it is negated for right to left
+            val translation = if (isRtl) -titleStart else titleStart
+            title.translationX = translation.toFloat()
         }
     }
 }
